Screens react to single network events instead of to whether the phone is online. Losing one network tells the user there is no connection and calls noConnect even when another still carries internet, and reConnect runs again on every capability update. Screens should hear noConnect once, only after internet has been gone for a couple of seconds, and reConnect only when the connection starts or improves. Both should arrive on the main thread, so overrides can touch views. Only a visible screen should show the offline message; a hidden one should show it on return if still offline.

The network handling in this base class forwards raw system events almost directly. onLost shows the toast with text_no_network_connection and then calls noConnect, without asking whether any other network is up. onCapabilitiesChanged passes each update to checkNetworkCapabilities, which ends in reConnect whenever the INTERNET capability is present. Nothing remembers what was reported before, and that is the root of the trouble: without state, a screen cannot tell a change in its situation from a detail about one network.

Take a phone with Wi-Fi and mobile data both up. Wi-Fi drops. Under the present lines onLost fires for the Wi-Fi network, the user reads that there is no connection, and noConnect runs, although mobile data still works. Under the new lines the map holds both networks at level 2, removing Wi-Fi leaves mobile data at 2, the best level is 2 before and after, and the method returns without a toast or a hook.

The other direction is noisy in a different way. Suppose one Wi-Fi network sends five capability updates, all with INTERNET and all validated. Today that means five calls to reConnect. UsageRecordActivity overrides that hook, probably to load its data again, so each extra call is likely to cost a request. With the new state the first update raises the level from 0 to 2 and calls reConnect once; the next four leave it at 2 and do nothing.

I keep a level per network instead of a plain set of connected networks because of captive portals and slow validation. A network may claim INTERNET before the system has confirmed that traffic gets through. If I reported only the step from nothing to something, a screen that retried too early would never be told when the portal login succeeds, whereas today the later update does reach reConnect. With the ordering none, internet, validated, the rule is simply that reConnect runs when the best level rises. A network that starts unconfirmed and is then confirmed gives two calls, and both are useful.

I could instead count only validated networks. I reject that because the check depends on a probe that some networks block, and screens there would be treated as permanently offline. The present code asks only for INTERNET, so that remains enough to count as connected. Validation only adds a second chance to resume.

Adding the INTERNET capability to the NetworkRequest would filter out local networks, but it would not combine several networks or suppress repeated updates. The state is needed anyway, so I leave the request as it is and do the filtering in checkNetworkCapabilities, which now returns a level. A network that never offered internet never enters the map, so losing it changes nothing, whereas today it produces the offline toast. One that stops offering internet without disappearing is taken out as if it were lost.

A handover also has to be handled. Wi-Fi may go away a moment before mobile data is ready, so the map can be empty briefly. Reporting at once would bring the false message back in that common case. I therefore wait two seconds after the last internet network goes, and a rise in the level cancels the wait. In that gap noConnect is not called, but reConnect is, since the level goes from 0 up again. That is right, because requests begun on the old network have probably failed. Two seconds is my own judgement of a fair balance between a false alarm and a late one.

The callback is registered without a handler, so its methods run on a system thread, and the hooks run there too. An override that touches a view from there is at risk of failing. I post every event to a main-thread handler, and only there read or change the map, the level and the pending flag. This spares me any locking and gives the hooks the thread an activity author expects. An override that does blocking work in these hooks would now block the main thread; I think that unlikely, but the existing overrides should be checked for it.

A handler with explicit posts is also the safer choice over the registerNetworkCallback overload that accepts a handler. That overload needs API 26, and the minimum version this app supports still has to be checked. Posting works on any version.

Destruction needs two guards. onDestroy unregisters the callback and then clears the handler, which drops a waiting offline check. An event already being handled on the system thread could still post after that, so the posted code also asks isDestroyed before it does anything. Without the second guard, a screen that is gone could get a reConnect.

Each screen registers in onCreate and unregisters only in onDestroy, so every activity on the back stack shows its own toast for the same loss today, even while the app is in the background. I track visibility with onStart and onStop and let only a started screen show the message. A stopped one remembers that it owes the message and shows it in onStart, unless the connection has returned meanwhile, in which case the flag is cleared. The hooks themselves are not held back: a hidden screen gets noConnect and reConnect as before, since it may have work to pause or resume.

One thing I deliberately leave alone is a screen opened with no network at all. The system then has no network to report, so neither hook runs, and that stays so. Announcing it would put a message on every screen an offline user opens, which is a separate decision. The first connection reported after opening still leads to reConnect, so a screen that relies on that first call to load its data keeps working. It arrives after onCreate has returned, because it is posted.

The order inside a loss stays the same: the toast first when the screen is visible, then noConnect. Both now come after the delay. The log lines for onLost and for the transport type remain on every event, which keeps them useful when tracing what the system sent. The comments on the callback class and on both hooks have to change as well, because they are where a subclass author learns when the hooks run.

A test should pin down a few sequences. Losing one of two networks gives no hook. Losing the only one gives noConnect once, and only after the delay. A replacement within the delay gives reConnect and no noConnect. Repeated identical updates give one reConnect, while a change from unconfirmed to validated gives a second. A loss while stopped shows the message at the next onStart, and not if internet returned first. Finally, destroying the activity during the wait must produce nothing.

@@ -18,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.dmoral.toasty.Toasty;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -51,6 +56,43 @@
      */
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Levels a network can have, ordered so that a larger value is a better connection: no
+     * internet, internet offered but not confirmed by the system, internet confirmed.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_INTERNET = 1;
+    private static final int CONNECTION_VALIDATED = 2;
+
+    /**
+     * How long there may be no internet network before the screen counts as offline; moving from
+     * one network to another can leave a short gap that is not worth reporting.
+     */
+    private static final long NETWORK_LOST_DELAY_MS = 2000;
+
+    /**
+     * Network events arrive on a system thread and are posted here, so the fields below are used,
+     * and noConnect and reConnect are called, on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The networks that offer internet right now, each with its level; a network without internet
+     * is not in the map.
+     */
+    private final Map<Network, Integer> mNetworkLevels = new HashMap<>();
+    /**
+     * The best level in mNetworkLevels, CONNECTION_NONE while the map is empty.
+     */
+    private int mConnectionLevel = CONNECTION_NONE;
+    private final Runnable mConnectionLostTask = this::handleConnectionLost;
+
+    /**
+     * Only a started screen shows the offline message; a stopped one sets mOfflineNoticePending
+     * and shows it in onStart if the connection has not come back by then.
+     */
+    private boolean mStarted;
+    private boolean mOfflineNoticePending;
 
     /**
      * Subclasses override this to change the color that onCreate applies before any layout is set.
@@ -81,12 +123,29 @@
             setContentView(getLayoutRes());
         }
         // init runs once the content view exists so subclasses can look up views; the network
-        // callback is registered afterwards, so it cannot fire before init has run.
+        // callback is registered afterwards, so it cannot fire before init has run. Its events are
+        // posted to the main thread, so noConnect and reConnect run after onCreate has returned.
         init(savedInstanceState);
         mNetworkCallback = new NetworkCallbackImpl();
         NetworkRequest request = new NetworkRequest.Builder().build();
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection was lost while this screen was hidden and has not come back since.
+        if (mOfflineNoticePending) {
+            showOfflineNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -97,6 +156,8 @@
         hideLoading();
         progressDialog = null;
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // Drops waiting events and a pending offline check, which must not reach a dead screen.
+        mMainHandler.removeCallbacksAndMessages(null);
         GlassesApplication mApplication = ((GlassesApplication) getApplicationContext());
         mApplication.removeActivity(this);
     }
@@ -295,9 +356,10 @@
     }
 
     /**
-     * Losing a network shows an error toast and then calls noConnect; onUnavailable only toasts
-     * and logs; every capability change goes to checkNetworkCapabilities; the other events only
-     * log.
+     * Runs on a system thread. A lost network and every capability change are turned into a level
+     * for that network and handed to postNetworkLevel, which decides on the main thread whether
+     * the screen has to hear about it; onUnavailable only toasts and logs; the other events change
+     * nothing.
      */
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
@@ -322,16 +384,15 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            BaseActivity.this.toastError(getString(R.string.text_no_network_connection));
             Logger.d("NetworkCallbackImpl:onLost");
-            BaseActivity.this.noConnect();
+            BaseActivity.this.postNetworkLevel(network, CONNECTION_NONE);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            BaseActivity.this.checkNetworkCapabilities(networkCapabilities);
-
+            int level = BaseActivity.this.checkNetworkCapabilities(networkCapabilities);
+            BaseActivity.this.postNetworkLevel(network, level);
         }
 
         @Override
@@ -342,19 +403,76 @@
 
     /**
      * 子类重写
+     * Called on the main thread, once per loss, when no network has offered internet for
+     * NETWORK_LOST_DELAY_MS. It also runs while the screen is stopped.
      */
     protected void noConnect(){
 
     }
 
     /**
-     * 检查网络状态
-     */
-    private void checkNetworkCapabilities(NetworkCapabilities networkCapabilities) {
-        // Only networks with the INTERNET capability go further. The transport test only chooses
-        // the log line (ethernet is logged as mobile), and reConnect runs for every such update,
-        // including repeat updates for the same network.
-        if (networkCapabilities == null) return;
+     * An event can still be posted while onDestroy is clearing the handler, hence the check for a
+     * destroyed screen.
+     */
+    private void postNetworkLevel(Network network, int level) {
+        mMainHandler.post(() -> {
+            if (!isDestroyed()) {
+                updateNetworkLevel(network, level);
+            }
+        });
+    }
+
+    /**
+     * Records the level of one network and compares the best level before and after. Example: with
+     * Wi-Fi and mobile data both validated, losing Wi-Fi leaves the best level as it was and
+     * nothing is reported.
+     */
+    private void updateNetworkLevel(Network network, int level) {
+        if (level == CONNECTION_NONE) {
+            mNetworkLevels.remove(network);
+        } else {
+            mNetworkLevels.put(network, level);
+        }
+        int previousLevel = mConnectionLevel;
+        int bestLevel = CONNECTION_NONE;
+        for (int networkLevel : mNetworkLevels.values()) {
+            bestLevel = Math.max(bestLevel, networkLevel);
+        }
+        mConnectionLevel = bestLevel;
+        if (bestLevel > previousLevel) {
+            mMainHandler.removeCallbacks(mConnectionLostTask);
+            mOfflineNoticePending = false;
+            reConnect();
+        } else if (bestLevel < previousLevel && bestLevel == CONNECTION_NONE) {
+            mMainHandler.postDelayed(mConnectionLostTask, NETWORK_LOST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs only if no network with internet turned up during the delay, because any rise of the
+     * level removes the task.
+     */
+    private void handleConnectionLost() {
+        if (mStarted) {
+            showOfflineNotice();
+        } else {
+            mOfflineNoticePending = true;
+        }
+        noConnect();
+    }
+
+    private void showOfflineNotice() {
+        mOfflineNoticePending = false;
+        toastError(getString(R.string.text_no_network_connection));
+    }
+
+    /**
+     * 检查网络状态，返回该网络的连接级别
+     */
+    private int checkNetworkCapabilities(NetworkCapabilities networkCapabilities) {
+        // Only networks with the INTERNET capability count as a connection. The transport test
+        // only chooses the log line (ethernet is logged as mobile).
+        if (networkCapabilities == null) return CONNECTION_NONE;
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 Logger.d("checkNetworkCapabilities:WIFI network");
@@ -363,12 +481,17 @@
             } else {
                 Logger.d("checkNetworkCapabilities:unknown network");
             }
-            reConnect();
-        }
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? CONNECTION_VALIDATED : CONNECTION_INTERNET;
+        }
+        return CONNECTION_NONE;
     }
 
     /**
      * 重连
+     * Called on the main thread when the connection starts or gets better: for the first network
+     * with internet after the screen opens or after a loss, and again when the system confirms
+     * that its internet works. Repeat updates at the same level do not call it.
      */
     protected void reConnect() {
         // The default only logs; subclasses override it to resume work once a network with
